When the project grid runs without a thumbnail cache, it looks for each thumbnail by the bare path stored in the record and ignores the project's own folder. A record that shows its picture with a cache can therefore show none without one. Both cases should find the project's own thumbnail, preferring it when it exists. Stored paths that load today without a cache must keep working otherwise.

getThumbnail treats the same record in two different ways. When mCollageCache is set, it joins mWorkFolder, mFolderName and mThumbnailPath into one path. When mCollageCache is null, it hands fileInfo.mThumbnailPath alone to CollageImageLoader.loadImageFromMediaStore. The first branch only makes sense if mThumbnailPath is relative to the project folder, so the second asks for a file that is probably not there. A cache should affect how often an image is loaded, not which image it is.

Take a record with mWorkFolder "/data/work", mFolderName "p1" and mThumbnailPath "thumb.jpg". With a cache the path is "/data/work/p1/thumb.jpg". Without one, the present code passes "thumb.jpg", which has lost both folders and most likely loads nothing. After the change the branch without a cache builds "/data/work/p1/thumb.jpg" too and, if that file exists, loads it at the same 512 by 512 target it uses now.

I move the join into a small private helper that both branches call, so the rule for where a project's thumbnail lives is written once. Copying the expression into the else branch would also work, but two copies of that rule are how the branches could drift apart again. Always using the joined path without a cache would be simpler still, but it could break a record that already holds a complete path. For "/pictures/thumb.jpg" the join gives "/data/work/p1//pictures/thumb.jpg", which should not exist, so I fall back to the stored value and that record loads as it does today. I prefer an existence check to asking whether the stored path is absolute, because a stored "/thumb.jpg" still joins to a usable path inside the project folder, and an absolute test would send it to the wrong place.

The fallback belongs only to the branch without a cache. The cached branch gets exactly the string it gets now, and I see no reason to widen what it accepts. If a folder or the thumbnail path is null, concatenation produces the text "null" rather than throwing; such a file normally does not exist, so the loader receives the stored value, null included, as it does today. The one deliberate difference is that when both the project file and the bare stored path exist, the project file now wins. The price is one file existence check each time a thumbnail is loaded without a cache, which is small next to decoding an image.

A test should pin three cases with a null cache: a relative name whose file sits in the project folder loads that file, a complete path outside the folder still loads, and a missing file in both places still ends with whatever the loader returns for the stored path. A fourth should confirm that the path built with a cache is unchanged. The fragments that construct SelectProjectGridViewAdapter need no change, since its public methods keep their signatures. Whether any of them passes a null cache today still has to be checked.

@@ -191,11 +191,20 @@
     return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, min, sec);
   }
 
+  /**
+   * Path of the thumbnail inside the record's own project folder. mThumbnailPath is taken as
+   * relative to that folder, so "thumb.jpg" in folder "p1" gives "(work folder)/p1/thumb.jpg".
+   * The file is not checked for existence here.
+   */
+  private String getProjectThumbnailPath(CollageUserFileInfo fileInfo) {
+    return fileInfo.mWorkFolder + File.separator
+            + fileInfo.mFolderName + File.separator + fileInfo.mThumbnailPath;
+  }
+
   private Bitmap getThumbnail(CollageUserFileInfo fileInfo, int position) {
     Bitmap thumbnailBitmap = null;
     if (mCollageCache != null) {
-      String thumbnailPath = fileInfo.mWorkFolder + File.separator
-              + fileInfo.mFolderName + File.separator + fileInfo.mThumbnailPath;
+      String thumbnailPath = getProjectThumbnailPath(fileInfo);
       //
       // メモリキャッシュからのロード
       //
@@ -213,9 +222,13 @@
         }
       }
     } else {
-      // Without a cache, the thumbnail path is used as it stands, not joined to the work folder
-      // and folder name.
-      thumbnailBitmap = CollageImageLoader.loadImageFromMediaStore(fileInfo.mThumbnailPath, 512, 512);
+      // Without a cache, the thumbnail in the project folder is still the one to show.
+      String thumbnailPath = getProjectThumbnailPath(fileInfo);
+      if (!new File(thumbnailPath).exists()) {
+        // The record may hold a complete path already, so the stored value is used as it stands.
+        thumbnailPath = fileInfo.mThumbnailPath;
+      }
+      thumbnailBitmap = CollageImageLoader.loadImageFromMediaStore(thumbnailPath, 512, 512);
     }
     return thumbnailBitmap;
   }
